Importing a configuration export strips "all-zero" decimals such as 11.00000 down to 11. It does this with one regular expression over the raw JSON text, so it also rewrites text inside string values and keys. A form field whose default text is "12.000000", a label like "Version 3.000000", or a key of that shape comes back changed after import.

Only real JSON numbers should be shortened. Everything inside quotes, with either quote style the parser accepts, should be stored exactly as it was exported, so an import never silently alters user-entered text.

Today `configImport` runs `content.replaceAll("(\\d+)\\.0{5,}(?![0-9])", "$1")` over the entire payload before deciding between an application and a form import. The pattern is meant for numeric values. Exported numbers can carry long runs of trailing zeros, and the Chinese comment states the goal plainly: 11.00000 becomes 11. The regex has no idea where it is in the JSON, though. It matches digits, a dot and five or more zeros anywhere, including inside string literals.

Form designs and dashboards are full of free text: labels, placeholders, default values, formula text, option captions. Any of these can legitimately contain something like "12.000000". Take the payload `{"id":"f1","defaultValue":"12.000000","width":11.000000}`. The present line turns it into `{"id":"f1","defaultValue":"12","width":11}`. The width is the intended target. The default value is collateral damage, and it is persisted by `saveForm` with no trace that anything changed. The same applies to object keys, since a key such as "1.000000" is rewritten too.

The cause is that the normalization works on characters rather than on JSON tokens. The fix is to apply the same shortening only to the parts of the text that lie outside string literals. Every number keeps the exact treatment it gets today, and every quoted run of characters is copied through untouched.

One alternative the code suggests is to parse into a `JSONObject` first, since `isApplicationConfig` already does that, then walk the tree and replace numeric values whose fraction is all zeros, and serialize back. I don't want that. The content is parsed again afterwards into `ApplicationResourceModel` or `FormDesign`, and a parse and re-serialize round trip through fastjson can change things the regex never touched: the textual form of other numbers, escaping, or the handling of non-strict input. It would also mean working out which `BigDecimal` scales correspond to "five or more zeros". A lexical pass that only decides whether a character is inside a string keeps the output byte-identical to today for every part of the payload outside quotes. That is the smallest change in behaviour that removes the problem.

The scanner walks the content once. When it meets a `"` or a `'`, it flushes the pending non-string segment through the pattern and then copies the literal verbatim up to its closing quote. Fastjson's default `parseObject` accepts single-quoted strings, so an export or a hand-edited file could contain them, and treating only double quotes as string delimiters would leave those literals exposed to the same damage. Inside a literal, a backslash skips the next character, so `\"` and `\'` do not end the string early, and `\\` followed by a quote does end it. The closing quote has to match the opening quote, so a `'` inside a double-quoted string is just text.

An unterminated literal runs to the end of the content. In that case the rest of the text is copied unchanged, and the parser rejects the payload as it does today. The normalization should not try to repair malformed input. If a backslash is the very last character, the index steps past the end, the loop stops, and the end is the content length, so nothing is read out of bounds.

I also need the split into segments to give exactly the matches the single regex gives on valid JSON. The lookahead `(?![0-9])` is satisfied at the end of a segment. In the whole text, the character after a segment is a quote, which is not a digit, so the lookahead was satisfied there as well. At the start of a segment the previous character is a closing quote, so `\d+` could never have extended backwards across it. Exponents behave as before: `1.000000E5` outside quotes still becomes `1E5`, which is still a valid number token. Negative numbers are untouched apart from the fraction, as now.

I compile the pattern once into a constant instead of calling `String.replaceAll`, because the scanner may apply it to many small segments. `Pattern.matcher(...).replaceAll("$1")` is exactly what `String.replaceAll` does internally, so the replacement semantics do not change. The new method is static and public. It has no dependency on the DAOs or services, and a test can call it directly without wiring the class.

For the second example, with the payload `{'title':'Rate 2.0000000','ratio':2.0000000}`, the present code yields `{'title':'Rate 2','ratio':2}`. With the scanner it yields `{'title':'Rate 2.0000000','ratio':2}`. The extension check is unaffected either way. `"ext":"Application"` contains no digits, and `isApplicationConfig` receives the normalized content exactly as before.

Nothing else in the class has to change. `importApplication`, `saveForm` and `saveDashboard` receive objects parsed from the normalized text, and those objects differ from today's only where a string literal previously had its zeros stripped. The class-level comment describes the import flow, so I extend it with a sentence about the number normalization and the fact that quoted text is preserved. The Chinese comment at the call site gets a clause saying string contents stay as they are, so it no longer reads as a blanket textual rewrite.

Callers see one visible difference, and it is the intended one. Strings and keys that look like zero-padded decimals are now stored as exported instead of being shortened. Numeric values are shortened exactly as before, and the choice between application and form import is made on the same text as before.

A test should pin down several cases. A double-quoted string value containing "12.000000" survives. A single-quoted one survives too. A key of that shape survives. A bare number 11.00000 becomes 11, and 11.0000 with only four zeros stays. An escaped quote inside a string does not end the literal early, so a number-like run after it stays protected. A number directly after a string, such as `"a":"x","b":3.000000`, is still shortened, which shows the segment boundaries don't swallow the match. An unterminated string is returned unchanged from the quote onward. One more assertion should show that `1.0000000001` is left alone, as the lookahead already guarantees today.

@@ -4,6 +4,9 @@
  * trimmed menu, then walks every node to save its form or dashboard; a form import goes straight
  * to saveForm. Imported forms and dashboards are attributed to the importing user. Published forms
  * and public dashboards keep their stored navigation position.
+ *
+ * Before parsing, numbers whose fraction is five or more zeros are shortened to their whole part.
+ * Text inside string literals, keys included, is left exactly as exported.
  */
 package com.sylarix.core.service.impl;
 
@@ -25,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,12 @@
 @Service
 public class ConfigServiceImpl implements ConfigServcie {
     public static final String EXT_FIELD_NAME = "ext";
+
+    /**
+     * A whole-number part followed by a fraction of five or more zeros that is not followed by
+     * another digit, e.g. 11.00000. Applied only outside string literals.
+     */
+    private static final Pattern ZERO_FRACTION_PATTERN = Pattern.compile("(\\d+)\\.0{5,}(?![0-9])");
 
     private final ApplicationDao applicationDao;
     private final ApplicationMenuDao applicationMenuDao;
@@ -64,8 +74,8 @@
     @Override
     public void configImport(String content, OperationUser operationUser) {
 
-        // 去除5位及以上的全零小数部分 11.00000-->11
-        content = content.replaceAll("(\\d+)\\.0{5,}(?![0-9])", "$1");
+        // 去除5位及以上的全零小数部分 11.00000-->11, 字符串内的内容保持不变
+        content = stripZeroFractions(content);
 
         if (isApplicationConfig(content)) {
             ApplicationResourceModel applicationResourceModel = JSONObject.parseObject(content, ApplicationResourceModel.class);
@@ -74,6 +84,56 @@
             FormDesign formDesign = JSONObject.parseObject(content, FormDesign.class);
             saveForm(formDesign,operationUser);
         }
+    }
+
+    /**
+     * Removes a fraction of five or more zeros from every number in the JSON content, so 11.00000
+     * becomes 11. Text inside string literals, keys included, is copied unchanged. Both double and
+     * single quoted strings are recognised because the parser accepts either.
+     */
+    public static String stripZeroFractions(String content) {
+        StringBuilder result = new StringBuilder(content.length());
+        int segmentStart = 0;
+        int index = 0;
+        while (index < content.length()) {
+            char current = content.charAt(index);
+            if (current == '"' || current == '\'') {
+                result.append(stripZeroFractionsOutsideStrings(content.substring(segmentStart, index)));
+                int stringEnd = findStringEnd(content, index);
+                result.append(content, index, stringEnd);
+                segmentStart = stringEnd;
+                index = stringEnd;
+            } else {
+                index++;
+            }
+        }
+        result.append(stripZeroFractionsOutsideStrings(content.substring(segmentStart)));
+        return result.toString();
+    }
+
+    private static String stripZeroFractionsOutsideStrings(String segment) {
+        return ZERO_FRACTION_PATTERN.matcher(segment).replaceAll("$1");
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string literal opened at start. A
+     * backslash escapes the character after it. An unterminated literal runs to the end of the
+     * content, which is left for the parser to reject.
+     */
+    private static int findStringEnd(String content, int start) {
+        char quote = content.charAt(start);
+        int index = start + 1;
+        while (index < content.length()) {
+            char current = content.charAt(index);
+            if (current == '\\') {
+                index += 2;
+            } else if (current == quote) {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return content.length();
     }
 
     public boolean isApplicationConfig(String content) {
